The progress report table always lists subjects in whatever order the data arrives, and there is no way to reorder it. With many subjects it is hard to find one by name or to pick out the best and weakest grades. Tapping the Subject or Grade header should sort the rows by that column, and tapping the same header again should flip the direction. The header should show which column is active and in which direction. The choice should survive rotation and apply to later data updates. Until someone taps a header, the table should look and behave exactly as it does now.

Right now `showReportInUi` clears every row below the headers and then walks the delivered list in order, calling `addData` once per entry. The rows on screen follow the order of the `List<ProgressReport>` from the ViewModel's `report` LiveData. The headers built in `addHeaders` are plain bold `TextView`s with no click handling. Nothing in the activity remembers the last list it received, so it could not redraw in a different order even if it wanted to.

The feature fits into the current structure. Each header cell becomes tappable. The activity remembers the current sort column and direction, and the most recent list. Whenever rows are drawn, they come from a sorted view of that list. The existing clear-then-append approach in `showReportInUi` already makes redrawing cheap: the first `headerRows` children are kept, everything after them is removed, and the rows are appended again.

I need a "no sort" state, and it must be the default. `InvoicesActivity` extends this class, overrides `addHeaders` and `subscribeUiReport`, and feeds its own rows into `showReportInUi`. Those invoice rows should not change order because of this feature. With `SORT_NONE` as the initial `sortColumn`, `sortedReport` returns the list it was given unchanged. Invoices keep their delivered order, and the progress report keeps its current order until a header is tapped. The existing test that opens the activity and reads `maintable` sees the same table it sees today.

I do not want to sort the LiveData's list in place. Other observers may hold the same list, and reordering it would also destroy the original order I need for "no sort". So `sortedReport` copies into an `ArrayList` and calls `Collections.sort` with an anonymous `Comparator`. The file already uses anonymous classes for the `Observer` and no lambdas, so an anonymous comparator and `View.OnClickListener` match its style. `Collections.sort` is stable, so two subjects with the same grade keep their relative order from the delivered list.

Both `subject` and `grade` are strings, since `addData(String, String)` takes them directly. I compare them with `compareToIgnoreCase`. A null subject or grade would otherwise throw, so `compareText` puts missing values last in both directions. Descending order negates only the comparison between non-null values, so a blank entry never jumps to the top when the direction flips.

Grades are compared as text, not by meaning. "A" sorts before "A+", which sorts before "B". For letter grades that is a reasonable alphabetical order, and it is the only order the data itself supports without guessing a grading scale.

Tapping a header is handled in `onHeaderClicked`. Tapping a new column selects it in ascending order. Tapping the active column again toggles `sortAscending`. The header text is then refreshed, and the data rows are rebuilt from `lastReport`.

The rebuild deliberately does not go through `showReportInUi`. That method dismisses the progress dialog, logs the accumulated `StringBuilder`, and shows the no-data alert when the list is empty. A header tap should not re-log every entry, and it certainly should not pop the "no data found" alert again. So the tap path only removes the rows after `headerRows` and calls `addData` for each sorted entry. When `lastReport` is null or empty, a tap only updates the header marker and leaves the table alone.

`showReportInUi` itself changes very little. It stores the incoming list in `lastReport` before clearing, including an empty one, so later taps know there is nothing to draw. It then iterates `sortedReport(report)` instead of `report`. The dismiss inside the loop, the per-entry log line, and the empty-list alert all stay as they are. A fresh delivery from the LiveData is therefore drawn in the user's chosen order, so sorting survives data updates.

The header marker is a trailing " ▲" or " ▼", written as `\u25B2` and `\u25BC` escapes. It is appended to the `R.string.subjectName` or `R.string.grade` text on whichever header is active. `updateHeaderLabels` rewrites both labels from their string resources each time, so switching columns clears the old marker. With `SORT_NONE`, both labels are set to exactly their resource text, which is what `addHeaders` sets today.

`subjectHeaderView` and `gradeHeaderView` stay null when a subclass replaces `addHeaders` without calling up, as `InvoicesActivity` may. So `updateHeaderLabels` checks each for null before touching it. I make all the new fields and helpers private so they cannot collide with anything the subclass declares.

Rotation recreates the activity, and `onCreate` rebuilds the headers, so the sort choice would otherwise be lost. I save `sortColumn` and `sortAscending` in `onSaveInstanceState` and read them back in `onCreate` before `addHeaders`. After `headerRows` is counted, I call `updateHeaderLabels` so the restored marker shows at once. The ViewModel survives rotation and its LiveData redelivers the last list to the new observer, which then draws it in the restored order. I do not persist the sort anywhere beyond the instance state, so no stored format changes.

Here is an example. Suppose the list is Math "B", Art "A", English "A+". Today, and after the change with no tap, the rows read Math, Art, English. After one tap on the subject header they read Art, English, Math, and that header gains " ▲". A second tap gives Math, English, Art with " ▼". A tap on the grade header then switches to ascending grade order: Art ("A"), English ("A+"), Math ("B"). The subject header drops its marker and the grade header shows " ▲".

Second example: an empty list arrives and the user then taps the grade header. `showReportInUi` shows the alert once, as now, and stores the empty list. The tap only changes the grade header text and does not show the alert again. If a non-empty list arrives later, it is drawn already sorted by grade.

A test should pin down that the row order is unchanged before any tap. It should check that one tap on the subject header yields case-insensitive ascending subjects and that a second tap reverses them. It should check that entries with equal grades keep their delivered order and that null values stay last in both directions. Finally, it should verify that recreating the activity keeps the column and direction, and that a tap on an empty table shows no second alert.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
@@ -29,6 +30,9 @@
 import com.belvovo.schooliven.utility.CommonProgressBar;
 import com.belvovo.schooliven.utility.ShowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressReportActivity extends AppCompatActivity {
@@ -60,6 +64,22 @@
     TableRow tr;
     /** How many rows addHeaders put above the data rows. */
     int headerRows;
+
+    /** No sort chosen: rows follow the order of the list the observer delivers. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SUBJECT = 1;
+    private static final int SORT_GRADE = 2;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /** The list most recently passed to showReportInUi, redrawn when the sort changes. */
+    private List<ProgressReport> lastReport;
+    /** Column the data rows are sorted by; SORT_NONE until a header is tapped. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /** Header cells built by addHeaders; they stay null if a subclass builds its own headers. */
+    private TextView subjectHeaderView;
+    private TextView gradeHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +102,17 @@
         // The dialog is dismissed in showReportInUi when the observer fires, or in onDestroy.
         progressDialog = CommonProgressBar.getInstance().showProgressBar(ProgressReportActivity.this, getString(R.string.loading));
 
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
+
         addHeaders();
         // Read after addHeaders, so it counts both header rows plus any children the layout
         // already had; an empty table in the layout gives 2.
         headerRows = tl.getChildCount();
+        // Shows the sort marker restored above, if any.
+        updateHeaderLabels();
 
         // Subscribing after headerRows is set lets the first update's removeViews skip exactly the
         // header rows.
@@ -104,6 +131,8 @@
 
     protected void showReportInUi(@NonNull List<ProgressReport> report) {
         StringBuilder sb = new StringBuilder();
+        // Kept so a header tap can redraw the same rows in another order.
+        lastReport = report;
         // Each call replaces the rows below the headers.
         tl.removeViews(headerRows, tl.getChildCount() - headerRows);
 
@@ -112,7 +141,7 @@
             showDialog.showDialogBox(this, getString(R.string.alert), getString(R.string.no_data_found));
         } else {
 
-            for (ProgressReport reports : report) {
+            for (ProgressReport reports : sortedReport(report)) {
                 sb.append(reports.subject);
                 sb.append("\n");
                 sb.append(reports.grade);
@@ -140,6 +169,85 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * A tap on a header sorts by that column ascending; a second tap on the same header flips
+     * the direction.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+
+        // Only the data rows are rebuilt; the progress dialog and the no-data alert are left alone.
+        if (lastReport != null && !lastReport.isEmpty()) {
+            tl.removeViews(headerRows, tl.getChildCount() - headerRows);
+            for (ProgressReport reports : sortedReport(lastReport)) {
+                addData(reports.subject, reports.grade);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order. The list from the ViewModel is never reordered in
+     * place; a sorted copy is made instead. Ties keep their order from the list.
+     */
+    private List<ProgressReport> sortedReport(@NonNull List<ProgressReport> report) {
+        if (sortColumn == SORT_NONE) {
+            return report;
+        }
+        List<ProgressReport> sorted = new ArrayList<>(report);
+        Collections.sort(sorted, new Comparator<ProgressReport>() {
+            @Override
+            public int compare(ProgressReport left, ProgressReport right) {
+                if (sortColumn == SORT_SUBJECT) {
+                    return compareText(left.subject, right.subject);
+                }
+                return compareText(left.grade, right.grade);
+            }
+        });
+        return sorted;
+    }
+
+    /** Case-insensitive text order, reversed when descending; missing values always go last. */
+    private int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return sortAscending ? result : -result;
+    }
+
+    /** Rewrites both header labels, marking the sorted column with its direction. */
+    private void updateHeaderLabels() {
+        if (subjectHeaderView != null) {
+            subjectHeaderView.setText(getString(R.string.subjectName) + sortMarker(SORT_SUBJECT));
+        }
+        if (gradeHeaderView != null) {
+            gradeHeaderView.setText(getString(R.string.grade) + sortMarker(SORT_GRADE));
+        }
+    }
+
+    private String sortMarker(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
+    }
+
     public void addData(String subject, String grades) {
         // Data rows are built with the base context, while addHeaders uses the activity.
         tr = new TableRow(getBaseContext());
@@ -181,6 +289,13 @@
         subject.setTextSize(18);
         subject.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         subject.setPadding(25, 5, 10, 0);
+        subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_SUBJECT);
+            }
+        });
+        subjectHeaderView = subject;
         tr.addView(subject);
 
         TextView gradeHeader = new TextView(this);
@@ -189,6 +304,13 @@
         gradeHeader.setTextColor(Color.BLACK);
         gradeHeader.setPadding(25, 5, 10, 0);
         gradeHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        gradeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(SORT_GRADE);
+            }
+        });
+        gradeHeaderView = gradeHeader;
         tr.addView(gradeHeader);
 
         tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
